The camera settings page goes stale. ONVIF discovery runs at most once per fragment instance: the request tag is set once and never cleared. Returning to the page reloads the stored rows but never asks the network again. A camera plugged in or unplugged since the first visit is not shown as new or unavailable until the fragment is recreated. If the view is torn down while a request is pending, the reply is lost, and that instance never asks again. The page also has an empty-state view that is never shown. The page should rediscover the cameras on each visit and show the empty state when there are no rows.

Today onResume calls MonitorDAO.getMonitorList, and mLoaderCallback refills mMonitorList and then sends a discovery request. That request only goes out when mGetOnvifInfoListUuid is empty. The field is assigned a random UUID on the first request and nothing in the class ever clears it. Its own comment admits this: discovery is requested at most once per fragment instance. Every later resume reloads the database rows and stops there, so availability marks reflect the network as it was on the first visit.

The second hole is in the lifecycle. The fragment registers with PBXProxy in onCreateView and unregisters in onDestroyView. The fragment is built through SettingPagerAdapter, so it probably lives in a pager that can destroy and recreate its view while keeping the instance. If the view is destroyed while a request is outstanding, the GetOnvifDeviceInfoListResult arrives with nobody subscribed and is dropped. mGetOnvifInfoListUuid still holds that UUID, so the recreated view never sends a request either. The same happens if the DAO callback lands after onDestroyView: the request goes out, nothing can receive it, and the tag stays set for good.

The cause is one thing: the tag means "a request has ever been sent" when it should mean "a request is pending". So the fix is to give the tag a proper lifetime. It is set when a request goes out. It is cleared when the matching result arrives, when the view is destroyed, and when the request has gone unanswered too long. With that lifetime, the existing isEmpty guard does the right job. It prevents a second concurrent request during rapid resumes and allows a new one once the previous round is over.

I also considered simply clearing the tag in onResume before the load. That would make every resume fire a request even while one is in flight. A late reply to the older request would then be ignored, because the tag has moved on, and a user flicking between pages could keep replacing requests so that no reply is ever applied. Clearing on completion keeps the one-at-a-time guarantee the current code already relies on.

Completion by reply alone is not enough. If the service never answers, the tag would again stick forever. So I add a timeout: a Runnable posted on a main-looper Handler that logs and clears the tag after sixty seconds. Everything involved runs on the main thread. onEvent is ThreadMode.MAIN, and lifecycle calls and the handler run there too, so clearing and checking the tag cannot race. A reply that arrives after the timeout no longer matches and is ignored, and the next visit asks again. Using a Handler rather than posting on the RecyclerView keeps the timeout independent of whether the view is attached. It needs the Handler and Looper imports.

The duplicated request code in mLoaderCallback, once in the null branch and once in finally, moves into one private helper. The helper also bails out when getView() is null, which closes the late-callback hole described above. The callback keeps its present shape for callers of the DAO. A null list skips the refresh, a RuntimeException during the refresh is printed, and in every case the finally block asks for discovery. The two early returns become unnecessary once the request lives only in finally, and the observable behaviour is the same. A companion helper removes the timeout callback and nulls the tag. onDestroyView uses it, and so does onEvent as soon as a result matches.

In onEvent I clear the pending request before the merge, not after it. The merge touches the database and the views inside a catch-all. If it throws midway, clearing afterwards would leave the tag set and bring back the "never again" state. There is one more edge in the match test. TextUtils.equals treats two nulls as equal, so a result with a null UUID would match while no request is pending. That was already possible before the first request. It becomes more likely now that the tag is routinely null between rounds. So the match also requires a non-empty tag.

The empty view is found in onCreateView and stored in mEmptyView, but nothing ever changes its visibility. The list is edited in four places: the load callback, the discovery merge, clearDisableOnvif and the row click. Each ends with notifyDataSetChanged whenever it changes which rows the list holds. Rather than calling a visibility update after each of those, I register a RecyclerView.AdapterDataObserver on the adapter when it is created. Every notify then re-evaluates emptiness, including future ones. The observer also handles range inserts and removals in case they appear later. The update shows mEmptyView and hides the RecyclerView when mMonitorList is empty, and the reverse otherwise. It returns early if either view is missing, since findViewById may return null for a layout without the id. I call it once right after setAdapter so the initial state is right before the DAO replies.

Because a fresh MonitorAdapter is created in every onCreateView, the observer is registered on a new observable each time. Registering the same observer twice on one adapter would throw, so that is fine. I still unregister it from the outgoing adapter in onDestroyView so the old adapter holds no reference into the fragment.

refreshData is public and stays as it is. It calls notifyDataSetChanged, which now also updates the empty view, and then requestFocus on the RecyclerView. When the list is empty the RecyclerView is GONE and the focus request simply does nothing, which is harmless. findViewHolderForAdapterPosition in onEvent likewise returns null for a hidden list, and the code already handles a null holder before its own final notify.

Here is a concrete case. On the first visit the tag is empty, so the load sends request X and the reply X arrives. Under the present code the tag stays X. The user leaves, unplugs a disabled camera and comes back. The load runs, isEmpty(X) is false, no request is sent, and the camera still shows as available. Under the new code the tag is cleared when reply X arrives. The second visit sends Y, and reply Y finds no info whose RTSP URL equals that row's URL. The row is therefore marked unavailable in the database and in memory, and because it is disabled clearDisableOnvif drops it. If it was the only row, the empty view appears.

A second case: request X is pending and the pager destroys the view. Today onDestroyView only unregisters. X's reply is lost, the recreated view's resume finds the tag set, and discovery never runs for this instance again. With the change, onDestroyView clears the tag and the timeout. The recreated view's resume sends a fresh request, and a stray reply to X, if it ever reached a subscriber, would not match.

The comments have to follow. The file header says the callback sends one discovery request. The field comment says the tag is never cleared. The loader comment and the onEvent comment describe the old request rules. All four are rewritten to describe per-visit discovery, the pending-request guard, the timeout and the empty view.

A test should pin down several cases. Two resumes separated by a matching result produce two getOnvifDeviceInfoList calls. Two resumes with no result in between produce only one. A result after the timeout is ignored and the next resume sends again. onDestroyView followed by onCreateView and onResume sends a fresh request. A result carrying a null UUID while no request is pending changes nothing. The empty view is visible when the DAO returns no rows and hidden once discovery adds one.

@@ -1,15 +1,19 @@
 /*
  * Shows the RTSP cameras found by ONVIF discovery and lets the user switch each one on or off.
  * onResume loads the stored rows through MonitorDAO. The callback fills mMonitorList and then
- * sends one discovery request tagged with a random UUID. The matching GetOnvifDeviceInfoListResult
- * arrives while the view is registered with PBXProxy. It merges the discovered devices into the
- * list and the database, updates availability, and drops duplicates and rows that are both
- * unavailable and disabled. A row click stores the toggled enable flag, then resets the service's
- * RTSP cameras and re-adds each enabled one.
+ * sends a discovery request tagged with a random UUID, unless a request is still pending. A request
+ * is forgotten once it is answered, once it times out and once the view is destroyed, so every
+ * visit rediscovers the cameras. The matching GetOnvifDeviceInfoListResult arrives while the view
+ * is registered with PBXProxy. It merges the discovered devices into the list and the database,
+ * updates availability, and drops duplicates and rows that are both unavailable and disabled. A
+ * row click stores the toggled enable flag, then resets the service's RTSP cameras and re-adds
+ * each enabled one. The empty view is shown whenever the list has no rows.
  */
 package com.beldavio.android.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +64,48 @@
     private List<MonitorBean> mMonitorList = new ArrayList<>();
     /**
      * Tag of the pending discovery request; results carrying any other UUID are ignored. It is set
-     * once and never cleared in this class, so discovery is requested at most once per fragment
-     * instance, even though onResume reloads the list each time.
+     * when a request goes out and cleared when its result arrives, when the request times out and
+     * when the view is destroyed. While it is set no second request is sent; once it is cleared,
+     * the next load sends a fresh one, so each visit rediscovers the cameras.
      */
     private String mGetOnvifInfoListUuid;
+    /**
+     * How long a discovery request may stay unanswered before it is forgotten. A result that
+     * arrives later no longer matches and is ignored; the next visit asks again.
+     */
+    private static final long ONVIF_DISCOVERY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Main-thread handler for the discovery timeout, so the timeout, the lifecycle calls and
+     * onEvent all touch mGetOnvifInfoListUuid on the same thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnvifDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w(TAG, "getOnvifDeviceInfoList timeout", mGetOnvifInfoListUuid);
+            mGetOnvifInfoListUuid = null;
+        }
+    };
+    /**
+     * Keeps the empty view in step with the adapter: every notify on the list re-evaluates whether
+     * there is a row to show.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static String getKey() {
         return TAG;
@@ -95,7 +137,10 @@
         mEmptyView = view.findViewById(R.id.empty_view);
 
         mMonitorRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mMonitorRecyclerView.setAdapter(new MonitorAdapter());
+        MonitorAdapter adapter = new MonitorAdapter();
+        adapter.registerAdapterDataObserver(mEmptyViewObserver);
+        mMonitorRecyclerView.setAdapter(adapter);
+        updateEmptyView();
         // Paired with the unregister call in onDestroyView. Discovery results therefore reach
         // onEvent only while the RecyclerView it edits exists.
         PBXProxy.getInstance().registerSubscriber(this);
@@ -106,6 +151,12 @@
     public void onDestroyView() {
         LogUtil.d(TAG, "onDestroyView");
         PBXProxy.getInstance().unregisterSubscriber(this);
+        // A reply to the pending request can no longer reach onEvent, so the request is forgotten;
+        // the next view created for this instance asks again instead of waiting for it.
+        clearOnvifDiscovery();
+        if (mMonitorRecyclerView != null && mMonitorRecyclerView.getAdapter() != null) {
+            mMonitorRecyclerView.getAdapter().unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
         super.onDestroyView();
     }
 
@@ -123,10 +174,10 @@
     }
 
     /**
-     * Replaces the list with the stored rows and then issues the ONVIF discovery request. The
-     * request sits in finally, so it still goes out when the refresh throws and the catch returns.
-     * A null result skips the refresh but sends the same request, so discovery follows the first
-     * load on every path.
+     * Replaces the list with the stored rows and then asks for ONVIF discovery. The request sits
+     * in finally, so it still goes out when the refresh throws. A null result skips the refresh but
+     * asks in the same way, so discovery follows every load on every path, as long as no earlier
+     * request is still pending and the view still exists.
      */
     private IAsynQueryCallback<MonitorBean> mLoaderCallback = new IAsynQueryCallback<MonitorBean>() {
         @Override
@@ -134,28 +185,46 @@
             if (mMonitorList == null) {
                 mMonitorList = new ArrayList<>();
             }
-            if (beanList == null) {
-                if (TextUtils.isEmpty(mGetOnvifInfoListUuid)) {
-                    mGetOnvifInfoListUuid = UUID.randomUUID().toString();
-                    PBXProxy.getInstance().getService().getOnvifDeviceInfoList(mGetOnvifInfoListUuid);
+            try {
+                if (beanList != null) {
+                    mMonitorList.clear();
+                    mMonitorList.addAll(beanList);
+                    mMonitorRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-                return;
-            }
-            try {
-                mMonitorList.clear();
-                mMonitorList.addAll(beanList);
-                mMonitorRecyclerView.getAdapter().notifyDataSetChanged();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                return;
             } finally {
-                if (TextUtils.isEmpty(mGetOnvifInfoListUuid)) {
-                    mGetOnvifInfoListUuid = UUID.randomUUID().toString();
-                    PBXProxy.getInstance().getService().getOnvifDeviceInfoList(mGetOnvifInfoListUuid);
-                }
+                requestOnvifDiscovery();
             }
         }
     };
+
+    /**
+     * Sends one discovery request tagged with a fresh UUID and arms its timeout. Nothing is sent
+     * while an earlier request is pending, since its reply will still be applied to the reloaded
+     * list, nor while the view is gone, since no reply could reach onEvent then.
+     */
+    private void requestOnvifDiscovery() {
+        if (!TextUtils.isEmpty(mGetOnvifInfoListUuid)) {
+            return;
+        }
+        if (getView() == null) {
+            LogUtil.d(TAG, "getOnvifDeviceInfoList skipped, no view");
+            return;
+        }
+        mGetOnvifInfoListUuid = UUID.randomUUID().toString();
+        mHandler.postDelayed(mOnvifDiscoveryTimeout, ONVIF_DISCOVERY_TIMEOUT_MS);
+        PBXProxy.getInstance().getService().getOnvifDeviceInfoList(mGetOnvifInfoListUuid);
+    }
+
+    /**
+     * Forgets the pending discovery request, if any, so the next load sends a new one. A reply to
+     * the forgotten request no longer matches and is ignored.
+     */
+    private void clearOnvifDiscovery() {
+        mHandler.removeCallbacks(mOnvifDiscoveryTimeout);
+        mGetOnvifInfoListUuid = null;
+    }
 
     /**
      * Re-binds every row and moves focus into the list; it does nothing while no adapter is set.
@@ -165,6 +234,19 @@
             mMonitorRecyclerView.getAdapter().notifyDataSetChanged();
             mMonitorRecyclerView.requestFocus();
         }
+    }
+
+    /**
+     * Shows the empty view instead of the list while mMonitorList has no rows. It does nothing
+     * until both views exist.
+     */
+    private void updateEmptyView() {
+        if (mMonitorRecyclerView == null || mEmptyView == null) {
+            return;
+        }
+        boolean empty = mMonitorList == null || mMonitorList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMonitorRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,12 +293,17 @@
      * Runs on the main thread, so the list and the views can be edited directly. The first pass
      * merges each discovered device into the list and the database. The second pass walks the list
      * backwards, marks missing devices unavailable and drops duplicates. Then the unavailable
-     * disabled rows are removed.
+     * disabled rows are removed. A matching result also ends the pending request, so the next
+     * visit sends a new one; a result that arrives while no request is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetOnvifDeviceInfoListResult event) {
         try {
-            if (TextUtils.equals(event.getUuid(), mGetOnvifInfoListUuid)) {
+            if (!TextUtils.isEmpty(mGetOnvifInfoListUuid)
+                    && TextUtils.equals(event.getUuid(), mGetOnvifInfoListUuid)) {
+                // The request is answered. It is forgotten before the merge, so a merge that
+                // throws does not keep the next visit from asking again.
+                clearOnvifDiscovery();
 
                 // 获取RTSP摄像头列表
                 List<String> infoList = event.getInfoList();
